The JSON field names uuid, status and createdDate are spelled out again for name matching, for both kinds of read error and for writing. The null check, the missing-field check and the name-then-value write are also repeated for each field. The adapter that handles createdDate is called uuidAdapter, which needs a comment to excuse it. Please give each field name a single definition and each check a single implementation, and make the adapter name honest. The JSON, the accepted input, the errors and the field order must stay exactly as they are today.

The converter treats its three fields identically, yet it writes the treatment out in full for each one. In the reading loop, each known index calls an adapter and throws Util.unexpectedNull if the result is null. When the response is built, each local is checked again and Util.missingProperty is thrown if it was never set. In toJson, each field is a writer.name call followed by an adapter call. Only the field name, the adapter and the value differ between the three copies.

The real cost lies in the string literals. The text "createdDate" appears in the options, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The compiler checks none of these against the others. A typo in the options would make the reader skip the field as unknown, and a typo in an error call would make the exception name a field that does not exist. With one constant per name, all those places can only agree.

The second awkward point is uuidAdapter. It is a plain String adapter that also reads and writes createdDate, and a comment in the loop has to explain why. I prefer to rename it to stringAdapter, because the name then says what the comment says and the comment can go. The property is private, so no other class can depend on its name. I keep "uuid" as the field name passed to moshi.adapter for the lookup, now through FIELD_UUID, so Moshi receives the same arguments as before.

For the repeated logic I want three small private functions. readRequired reads through a given adapter and rejects null, requirePresent rejects a local that was never filled, and writeField writes a name and then its value. I keep the two read checks apart because they report different faults: an explicit null raises unexpectedNull, while an absent key raises missingProperty. A single check after the loop would be shorter, but it would turn an explicit null into a missing-field error, and that is a change a caller could notice.

I also considered a table of field descriptors that both directions loop over. It does not pay off here. The fields have two different types, so a table would need casts or an untyped holder, and the constructor call would still have to name each argument. Making the functions extensions on JsonAdapter is another option, but this class overrides fromJson and toJson itself, so an unqualified call inside such an extension would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that question.

Take an object whose uuid is "a1" and whose status is null. Today index 0 stores "a1", then index 1 gets null from statusAdapter, assuming the adapter passes null through, and throws Util.unexpectedNull("status", "status", reader). With the new code, readRequired gets the same null and throws with FIELD_STATUS in both positions, which is the same "status". The reader is at the same point in the input, so any location that the exception takes from it is unchanged. If the adapter itself throws on null, that exception passes through both versions alike.

Now take an object with a uuid of "a1" and a valid status but no createdDate key. The loop ends with createdDate still null, and today the third argument throws Util.missingProperty("createdDate", "createdDate", reader). Under requirePresent the first two values are returned as they are and the third call throws with the same arguments. When several fields are absent, the arguments are still evaluated as uuid, status, createdDate, so an empty object is still reported as missing uuid first.

Two details need care. The constants must be listed in the options in the present order, because the branches depend on indices 0, 1 and 2, and the comment above the options about that order stays true. In addition, writeField takes a nullable value and hands it to the adapter unchanged. Writing therefore adds no check of its own, and any refusal of null remains the adapter's decision, as it is now.

The tests worth having pin behaviour and do not look at the private functions. A round trip should fix the written text with uuid, status and createdDate in that order. For each field, one case with an explicit null and one with the key absent should check that the exception names that field and that the two messages differ. A case with an extra unknown key should still parse, since the skipping branch is left alone. All of these should pass both before and after the work, which is the right check for a pure refactoring.

@@ -21,16 +21,16 @@
      * rely on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "uuid",
-        "status",
-        "createdDate"
+        FIELD_UUID,
+        FIELD_STATUS,
+        FIELD_CREATED_DATE
     )
     
-    private val uuidAdapter = moshi.adapter<String>(String::class.java, emptySet(), "uuid")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), FIELD_UUID)
     /**
      * Status text becomes a ReportStatus through whatever adapter Moshi supplies for that type.
      */
-    private val statusAdapter = moshi.adapter<ReportStatus>(ReportStatus::class.java, emptySet(), "status")
+    private val statusAdapter = moshi.adapter<ReportStatus>(ReportStatus::class.java, emptySet(), FIELD_STATUS)
     
     override fun fromJson(reader: JsonReader): DoctorReportResponse {
         reader.beginObject()
@@ -40,16 +40,9 @@
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uuid = uuidAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                
-                1 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                
-                // createdDate is a plain String, so it is read with the same String adapter that
-                // is held as uuidAdapter.
-                2 -> createdDate = uuidAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdDate", "createdDate", reader)
+                0 -> uuid = readRequired(reader, FIELD_UUID, stringAdapter)
+                1 -> status = readRequired(reader, FIELD_STATUS, statusAdapter)
+                2 -> createdDate = readRequired(reader, FIELD_CREATED_DATE, stringAdapter)
                 
                 -1 -> {
                     reader.skipName()
@@ -62,9 +55,9 @@
         // A field missing from the input throws an error that names it, while an explicit null was
         // already rejected inside the loop.
         return DoctorReportResponse(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            createdDate = createdDate ?: throw Util.missingProperty("createdDate", "createdDate", reader)
+            uuid = requirePresent(reader, FIELD_UUID, uuid),
+            status = requirePresent(reader, FIELD_STATUS, status),
+            createdDate = requirePresent(reader, FIELD_CREATED_DATE, createdDate)
         )
     }
     
@@ -73,16 +66,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
-        uuidAdapter.toJson(writer, value.uuid)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("createdDate")
-        uuidAdapter.toJson(writer, value.createdDate)
+        writeField(writer, FIELD_UUID, stringAdapter, value.uuid)
+        writeField(writer, FIELD_STATUS, statusAdapter, value.status)
+        writeField(writer, FIELD_CREATED_DATE, stringAdapter, value.createdDate)
         writer.endObject()
     }
     
     override fun toString(): String {
         return "GeneratedJsonAdapter(DoctorReportResponse)"
     }
+    
+    /** Reads the value of the field [name] and rejects an explicit null. */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    
+    /** Returns [value], or throws if the field [name] never appeared in the input. */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+    
+    /** Writes the field [name] followed by its value. */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+    
+    private companion object {
+        const val FIELD_UUID = "uuid"
+        const val FIELD_STATUS = "status"
+        const val FIELD_CREATED_DATE = "createdDate"
+    }
 }
